The phone verification screen accepts input it cannot use. If no mobile number is saved, tapping either button can still send a request with an empty phone. Verification codes are judged on raw length, so "123 45" is posted although a digit is missing, while a complete pasted "123 456" is refused.

With no saved number, the screen should say so, in place of the number and on either button, and send nothing. Spaces, invisible characters and full-width digits in a code should not matter: a complete code is accepted and posted as plain digits, an incomplete one gets the existing messages.

Two inputs feed this screen: the mobile number read from preferences and the code the user types. The number is never examined at all, and the code is examined only through its raw length. Both gaps let through requests that have no chance of succeeding, and the code check also turns away an entry that is perfectly good.

I start with the number. initView puts PrefUtil.getMobile() straight into editPhone, and both requests later read that text back as the phone parameter. A TextView given null holds empty text, so an account without a saved number does not crash here; it simply shows nothing. A tap on get_code then calls requestSmsCode unconditionally, and the SMS request goes out with an empty phone. The user sees a blank where the number belongs and whatever the server chooses to answer.

The btn_sure path has the same hole. It is guarded by validateLogin, but that method looks only at the code, as its own comment says. Any six characters in the field are enough to post an empty phone together with a code that cannot belong to it.

The code check fails in a subtler way. It compares editCode.getText().length() with 6, which counts every character, including those that are not part of the code. Text copied from a message often carries a gap in the middle or a space at the end, and some keyboards produce full-width digits. Raw length is therefore a poor measure of whether the code is complete.

Take "123 45". Under the present lines it is not empty and its length is 6, so validateLogin returns true and the text is posted with the space inside and only five digits. Under the new lines enteredCode yields "12345", the length is 5, and the user gets 请输入正确验证码 with no request sent. Now take "123 456": today its length is 7, so a correct code is refused. After the change it becomes "123456", passes, and that is the value posted.

Six spaces make a third case. Today they pass both checks and are posted as a code. After cleaning nothing is left, so the first check catches them and shows 请输入验证码, which is the right prompt for a field with nothing useful in it. Both message texts stay as they are; only the value they are decided on changes.

What matters most is that the value checked is the value sent. If I cleaned the text only inside validateLogin and left submitVerification reading the field, "123 456" would pass the check and then go out with its space. So enteredCode is the one place that turns the field into a code, and both the check and the post use it. savedPhone does the same for the number, which keeps hasSavedPhone and the two requests looking at one value.

For what to drop from the code, I use the standard Character tests. isWhitespace covers ordinary spaces, line breaks and the full-width space, isSpaceChar adds the no-break space, and the FORMAT category covers zero-width characters that can travel along with copied text. That last group deserves handling because the user cannot see why a code that looks six characters long is being refused. Character.digit with radix 10 then gives the plain value of a full-width digit, so "１２３４５６" is posted as "123456".

I deliberately do not reject letters. A code is probably always numeric, but nothing in these lines says so; the present rule is only non-empty and six characters. Refusing "abcdef" here would be a new rule about the server's code format, so characters that are neither invisible nor digits are kept as typed and a six-letter entry still goes to the server as it does today.

I treat the number more cautiously than the code. It is a saved value, and the server may compare it with its own record, so I send it exactly as stored and only ask whether there is anything in it. hasSavedPhone trims for that question alone. I also avoid a check on length or prefix, because that would mean guessing which formats may have been saved, and a wrong guess would lock somebody out of a screen that works for them now.

For telling the user, one option is to disable both buttons when the number is missing. I prefer to leave them enabled and answer a tap with a toast, since a dead button explains nothing, and countDownTimerFinish enables getCode on its own terms anyway. The same sentence also appears as a hint where the number would be, so the problem is clear before any tap. A hint shows only over empty text, which is why a blank saved value is cleared before the hint is set.

On btn_sure the number is checked before the code. Without a number no code can help, so asking the user to enter or correct one first would send them in the wrong direction. With a usable number validatePhone returns true without showing anything, and the flow continues into validateLogin as before.

The outside surface holds still. The view binding forwards clicks to onViewClicked, whose name, signature and ids do not change. The request parameter names and the type value "7" also remain. The comments that describe the code as posted as entered, or the check as working on six raw characters, need to follow the new behaviour. One thing still has to be checked: if the layout caps the field at six characters, a pasted "123 456" is cut to "123 45" before this class sees it, and the user then gets the wrong-code message instead of a silent bad post.

Tests should pin both sides. With a null, empty or blank saved number, neither button may send anything, and the hint and toast must appear. With a saved number, "123456", "123 456", a code with a trailing no-break space and the full-width form should all post "123456". "123 45" and "1234567" should give the wrong-code message, six spaces should give the empty-code message, and "abcdef" should still be posted unchanged so that nobody tightens that rule by accident.

@@ -1,7 +1,9 @@
 /*
  * Verifies the saved mobile number with an SMS code and reports the outcome to the activity that
- * started this screen. The user requests a code for the saved number and enters it.
- * submitVerification then posts the phone, the code and the user id. On success phoneChecked
+ * started this screen. The user requests a code for the saved number and enters it. Without a
+ * saved number neither request is sent, and the screen says so. The entered code is stripped of
+ * spaces and invisible characters, and its digits are made plain, before it is checked.
+ * submitVerification then posts the phone, that code and the user id. On success phoneChecked
  * becomes true and the activity finishes. The overridden finish attaches that flag as the result,
  * so any exit through finish reports whether verification succeeded.
  */
@@ -34,6 +36,16 @@
 
 public class CheckPhoneActivity extends BaseActivity {
 
+    /**
+     * Number of characters in a verification code, counted after enteredCode has cleaned it.
+     */
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * Shown when no mobile number is saved, both in place of the number and as a toast.
+     */
+    private static final String NO_PHONE_MESSAGE = "未获取到手机号，无法验证";
+
     @BindView(R2.id.edit_phone)
     TextView editPhone;
 
@@ -61,8 +73,14 @@
     protected void initView() {
         setTitle("帐号验证");
 
-        // The phone is shown read-only. Both requests send this saved value.
+        // The phone is shown read-only. Both requests send this saved value unchanged, and neither
+        // is sent when it is missing or blank.
         editPhone.setText(PrefUtil.getMobile());
+        if (!hasSavedPhone()) {
+            // A hint shows only over empty text, so a blank value is cleared first.
+            editPhone.setText("");
+            editPhone.setHint(NO_PHONE_MESSAGE);
+        }
 
         // Ticks relabel get-code, and finishing re-enables the button that a successful SMS
         // request disabled.
@@ -99,26 +117,91 @@
     @OnClick({R2.id.get_code, R2.id.btn_sure})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.get_code) {
-            requestSmsCode();
+            // Without a saved phone there is nowhere to send a code.
+            if (validatePhone()) {
+                requestSmsCode();
+            }
 
         } else if (view.getId() == R.id.btn_sure) {
-            // submitVerification runs only after the code passes validateLogin.
-            if(validateLogin()) {
+            // submitVerification runs only after the phone passes validatePhone and the code
+            // passes validateLogin. The phone goes first, because no code helps without it.
+            if (validatePhone() && validateLogin()) {
                 submitVerification();
             }
         }
     }
 
     /**
-     * Checks only the code, which must be non-empty and exactly 6 characters. For example,
-     * "1234567" fails the second check.
+     * Checks that there is a saved phone, and tells the user when there is none.
+     */
+    private boolean validatePhone() {
+        if (!hasSavedPhone()) {
+            ToastUtils.showShort(NO_PHONE_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A missing number leaves the phone text empty. A blank one is just as useless, so both count
+     * as not saved.
+     */
+    private boolean hasSavedPhone() {
+        return !TextUtils.isEmpty(savedPhone().trim());
+    }
+
+    /**
+     * The phone as shown on the screen, which is the value both requests send.
+     */
+    private String savedPhone() {
+        return editPhone.getText().toString();
+    }
+
+    /**
+     * The code in the form that is both checked and posted. Spaces and invisible characters are
+     * dropped and full-width digits become plain ones, so "123 456" gives "123456". Any other
+     * character is kept as typed.
+     */
+    private String enteredCode() {
+        CharSequence text = editCode.getText();
+        StringBuilder code = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isInvisible(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                code.append(digit);
+            } else {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * True for spaces of any kind, including line breaks and no-break spaces, and for zero-width
+     * formatting characters that can come along with pasted text.
+     */
+    private boolean isInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Checks only the code, in the form enteredCode gives it. It must be non-empty and exactly
+     * CODE_LENGTH characters. For example, "123 456" passes, while "123 45" and "1234567" fail
+     * the second check.
      */
     private Boolean validateLogin() {
-        if (TextUtils.isEmpty(editCode.getText())) {
+        String code = enteredCode();
+        if (TextUtils.isEmpty(code)) {
             ToastUtils.showShort("请输入验证码");
             return false;
         }
-        if (editCode.getText().length() != 6) {
+        if (code.length() != CODE_LENGTH) {
             ToastUtils.showShort("请输入正确验证码");
             return false;
         }
@@ -129,7 +212,7 @@
         // Asks for a type 7 code for the saved phone.
         OkGo.<LzyResponse<Object>>get(UrlPaths.sendSms)
                 .tag(this)
-                .params("phone", editPhone.getText().toString())
+                .params("phone", savedPhone())
                 .params("type", "7")
                 .execute(new JsonCallback<LzyResponse<Object>>(this) {
                     @Override
@@ -165,11 +248,11 @@
 
 
     private void submitVerification() {
-        // Posts the saved phone, the entered code and the stored user id.
+        // Posts the saved phone, the code as validateLogin checked it and the stored user id.
         OkGo.<LzyResponse<Object>>post(UrlPaths.validateUserInfo)
                 .tag(this)
-                .params("phone", editPhone.getText().toString())
-                .params("code", editCode.getText().toString())
+                .params("phone", savedPhone())
+                .params("code", enteredCode())
                 .params("userId", PrefUtil.getUserId())
                 .execute(new JsonCallback<LzyResponse<Object>>(this) {
                     @Override
